The doctor's dialogue in the panel above the trading window is cut off without any sign. Once the wrapped quote needs more rows than the panel has, which is three at full height and only one when the gap above the window is small, the later rows are simply not drawn. The player reads half a sentence and has no way to get the rest. A shortened quote should visibly end in an ellipsis on its last shown row. Hovering over the quote should show the whole line in a tooltip, so nothing the doctor says is lost on small screens or long translations.

Today the quote is built as an opening curly quote, the translated line and a closing curly quote, styled italic or reset. It is split with `font.split` to the width `tw` left after the portrait column. The resulting rows are drawn from `y + 20`, ten pixels apart. The loop breaks as soon as `ly + 9 > y + h - 2`. That check is the only overflow handling, and it is silent: rows past the bottom are thrown away, the last drawn row looks like a complete sentence, and nothing on screen says more exists.

How much fits follows from `h`. At the full `PANEL_H` of 58, rows at `y + 20`, `y + 30` and `y + 40` pass the check and the fourth at `y + 50` fails, because 59 is greater than 56, so three rows. When the gap is tight, `h` is `topPos - 4`. With `topPos` 40 that gives `h` 36, and only the row at `y + 20` fits, since 29 is not greater than 34 but 39 is. For `h` between 24 and 30 the panel is still drawn but no row fits at all. A translation that wraps to two rows therefore loses half its text on a modest window, and anything past three rows is lost even at full size.

I want two things, and they belong together. The panel must admit that it cut the line, and the player must be able to read the rest without leaving the screen. An ellipsis on the last visible row does the first. A tooltip with the whole quote, shown while the pointer is over the quote rows, does the second. The tooltip matters more, because an ellipsis alone only tells the player what they are missing.

I considered letting the panel grow, or moving it when the line is long. The height is bounded by the gap above the window, and the existing code already decides to skip the panel below 24 pixels rather than squeeze it. Making it taller is not an option in exactly the cases where the cut hurts most. Shrinking the text or scrolling it on a timer would fight the plain paper look and make the dialogue harder to read. A tooltip is the usual way the game shows text that does not fit, and the trading screen already uses tooltips for its items.

To make the row count usable both for drawing and for the hover area, I move the arithmetic out of the loop into a small static helper. It turns `h` into a number of rows. It keeps the same constants, now named: a `QUOTE_TOP` of 20, a `LINE_STEP` of 10, the 9-pixel row and the 2-pixel bottom margin. The room is `h - 2 - 9 - QUOTE_TOP`. A negative room means zero rows; otherwise the count is `room / LINE_STEP + 1`. The guard on the negative case is needed, because Java's integer division rounds toward zero. An `h` of 30 would otherwise give -1 / 10 + 1 = 1, a row the old loop never drew. With the guard, `h` 58 gives 27 / 10 + 1 = 3, `h` 36 gives 5 / 10 + 1 = 1, and `h` 30 gives 0. These match the old loop exactly, so the rows drawn for a quote that fits do not change. The comment that explained the loop's bound moves onto this helper with the same examples.

Adding the ellipsis is the awkward part. `font.split` returns `FormattedCharSequence` rows. Those cannot be cut back into text with a style, and appending "…" to a row that already fills `tw` would push it past the right margin. So when the quote is cut, I wrap it again at `tw` minus the width of the ellipsis, keep the first `rows` rows, and join the ellipsis onto the last one with `FormattedCharSequence.composite`. The ellipsis carries the same `style`, so an italic quote gets an italic ellipsis. A narrower wrap never gives fewer rows than the wider one did, and that one already had more than `rows`, so the kept list always has exactly `rows` entries and the last index exists. I clamp the narrowed width to at least 1 so a degenerate `tw` cannot produce a zero or negative wrap width.

Wrapping again at a narrower width can move word breaks in the earlier visible rows. The alternative is to trim only the last row, which needs a text-level substring of a row that `split` has already flattened. That is harder to do correctly with styles, and the narrower wrap is the simpler, predictable choice. It only happens when the quote is already cut, so quotes that fit look exactly as they do today.

The hover check uses the quote area itself: horizontally from `tx` to `tx + tw`, and vertically from the first row's top to `rows * LINE_STEP` below it. When the quote is cut and the pointer is inside, the whole quote is wrapped to `Math.max(tw, TOOLTIP_MIN_W)` and passed to `g.renderTooltip`. The minimum keeps the tooltip readable if the text column is narrow, and a wider column is used as is. The tooltip is not offered for a quote that fits, since it would only repeat what is already on screen.

Order of drawing matters for the tooltip. `render` calls `super.render` first and `renderPanel` last. Drawing the tooltip at the end of `renderPanel` therefore puts it above the panel and above everything the base screen painted. I adjust the comment in `render` to say so. I keep the early returns as they are: no payload, `h` below 24 and an empty line key still end the panel at the same points. I add one more: with zero quote rows there is nothing to draw or hover, so the method returns right after the heading and bar.

For the `h` 36 case, take a quote that wraps to three rows at `tw`. Today the first row is drawn and the other two vanish. With the change, `quoteRows` gives 1. The full split has three rows, so the quote counts as cut. It is wrapped again at `tw` less the ellipsis width, and the single drawn row ends in "…". Moving the pointer into the band from `y + 20` to `y + 30` between `tx` and `tx + tw` shows the whole quote in a tooltip. At `h` 58, a quote that wraps to two rows behaves exactly as before: two rows, no ellipsis, no tooltip.

The file's header comment describes the panel as showing the line "wrapped to the width that is left", and the class javadoc describes it as showing his current line. That stays true, but both should now mention the ellipsis and the hover. I also add `java.util.ArrayList`, because the kept rows come from a `subList` view that I copy before replacing the last element, rather than writing through the view into the split result.

Nothing public changes. `PANEL_H` and the constructor keep their signatures, and the screen is still swapped in for the vanilla `MerchantScreen` the same way. A test that renders the screen with the pointer at 0, 0 will not be inside the quote band, so it draws no tooltip and still renders without error.

A test should pin down the row counts from `quoteRows` for `h` 58, 36, 31, 30 and 24, giving 3, 1, 1, 0 and 0. For a cut quote, the visible row count should equal the count from `quoteRows` and the last row should end in the ellipsis. For a quote that fits, the rows should be identical to a plain split at `tw`. Whether the tooltip appears is best checked by rendering with the pointer inside and outside the quote band, using a long translation key.

@@ -3,8 +3,9 @@
  * trade window, using the latest payload held by ClientJekyll. The panel shows a live model of the
  * trader entity, a translated confidence heading, a progress bar filled from
  * Progression.levelFraction of the payload's xp, and the current dialogue line wrapped to the
- * width that is left. Nothing is added when no payload is held or when there is too little room
- * above the window.
+ * width that is left. A line too long for the panel ends in an ellipsis on its last visible row,
+ * and hovering the quote shows it whole in a tooltip. Nothing is added when no payload is held or
+ * when there is too little room above the window.
  */
 package com.velnelio.client.screen;
 
@@ -14,6 +15,7 @@
 import com.velnelio.story.Progression;
 import com.velnelio.story.TradeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +31,8 @@
 import net.minecraft.world.inventory.MerchantMenu;
 
 /** The trading screen with a panel drawn above it: a portrait of the doctor, his confidence level with
- *  its progress and his current line. */
+ *  its progress and his current line. A line cut short by the panel ends in an ellipsis and is shown
+ *  whole in a tooltip while the pointer is over it. */
 public class JekyllMerchantScreen extends MerchantScreen {
 
     public static final int PANEL_H = 58;
@@ -37,6 +40,12 @@
     private static final int PAPER_DARK = 0xFFB9AA8A;
     private static final int INK = 0xFF2B2420;
     private static final int RULE = 0xFF6B5A44;
+    /** Offset of the first quote row below the panel top, and the distance between quote rows. */
+    private static final int QUOTE_TOP = 20;
+    private static final int LINE_STEP = 10;
+    private static final String ELLIPSIS = "…";
+    /** Narrowest width the hover tooltip wraps the full quote to. */
+    private static final int TOOLTIP_MIN_W = 160;
 
     public JekyllMerchantScreen(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,9 +54,29 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The base screen renders first, so the panel is painted over whatever it drew in that
-        // area.
+        // area, and the panel's tooltip for a shortened quote ends up on top of everything.
         super.render(g, mouseX, mouseY, partialTick);
         renderPanel(g, mouseX, mouseY);
+    }
+
+    /** Number of quote rows a panel of height h holds. Rows sit LINE_STEP pixels apart from
+     *  QUOTE_TOP and stop once a 9-pixel row would pass 2 pixels above the bottom; h 58 holds the
+     *  rows at y + 20, y + 30 and y + 40, so three, h 36 holds one and h 30 or less holds none. */
+    private static int quoteRows(int h) {
+        int room = h - 2 - 9 - QUOTE_TOP;
+        return room < 0 ? 0 : room / LINE_STEP + 1;
+    }
+
+    /** Wraps a quote that needs more than rows lines so that exactly rows lines remain and the last
+     *  one ends in an ellipsis. The wrap is narrowed by the ellipsis width so that row still fits. */
+    private List<FormattedCharSequence> shorten(Component quote, ChatFormatting style, int width, int rows) {
+        FormattedCharSequence dots = Component.literal(ELLIPSIS).withStyle(style).getVisualOrderText();
+        int narrow = Math.max(1, width - font.width(dots));
+        List<FormattedCharSequence> all = font.split(FormattedText.composite(quote), narrow);
+        List<FormattedCharSequence> kept = new ArrayList<>(all.subList(0, Math.min(rows, all.size())));
+        int last = kept.size() - 1;
+        kept.set(last, FormattedCharSequence.composite(kept.get(last), dots));
+        return kept;
     }
 
     private void renderPanel(GuiGraphics g, int mouseX, int mouseY) {
@@ -115,16 +144,26 @@
         // With no line key, the heading and bar stay but no quote is drawn.
         if (key.isEmpty()) return;
         ChatFormatting style = info.stage() >= 2 && !freed ? ChatFormatting.ITALIC : ChatFormatting.RESET;
-        List<FormattedCharSequence> lines = font.split(FormattedText.composite(
-                Component.literal("“").append(Component.translatable(key)).append("”").withStyle(style)), tw);
-        int ly = y + 20;
+        Component quote = Component.literal("“").append(Component.translatable(key)).append("”").withStyle(style);
+        int rows = quoteRows(h);
+        // Too short a panel keeps the heading and bar but has no room for any quote row.
+        if (rows <= 0) return;
+        List<FormattedCharSequence> lines = font.split(FormattedText.composite(quote), tw);
+        // A quote needing more rows than fit is cut to the visible rows, the last ending in "…".
+        boolean cut = lines.size() > rows;
+        if (cut) lines = shorten(quote, style, tw, rows);
+        int top = y + QUOTE_TOP;
+        int ly = top;
         for (FormattedCharSequence line : lines) {
-            // Lines sit 10 pixels apart from y + 20 and stop once a 9-pixel line would pass 2
-            // pixels above the bottom; with h 58, the lines at y + 20, y + 30 and y + 40 fit, so
-            // three at most.
-            if (ly + 9 > y + h - 2) break;
             g.drawString(font, line, tx, ly, INK, false);
-            ly += 10;
+            ly += LINE_STEP;
+        }
+
+        // A cut quote is shown whole while the pointer is over the quote rows; one that fits needs
+        // no tooltip.
+        if (cut && mouseX >= tx && mouseX < tx + tw && mouseY >= top && mouseY < top + rows * LINE_STEP) {
+            g.renderTooltip(font, font.split(FormattedText.composite(quote), Math.max(tw, TOOLTIP_MIN_W)),
+                    mouseX, mouseY);
         }
     }
 }
